In the payment method list, the adapter only responds to taps on the radio button itself. Tapping the icon, the method name or the installment text leaves the selection unchanged, so customers must hit a small target during checkout. A tap anywhere on a payment method's row should select that method, just as tapping its radio button does. Tapping a row that is already chosen must keep it chosen.

The selection changes in only one place today, the `onClick` handler of the row's radio button. It reads `isChecked` from the clicked view, sets `mSelectedItem` and `mSelectedPaymentName`, and calls `notifyItemRangeChanged(0, paymentMethods.size)` so that the previously checked row is unchecked on rebind. The row view gets no listener next to it, so a tap that misses the button never reaches this code. A row that shows a whole payment method invites a tap on any part of it, and I want that tap to count.

The natural fix is a second click listener on `holder.itemView`, set during the same bind so that it captures the same `paymentMethod`. I considered having the row call `performClick()` on the radio button, which would reuse the existing handler. However, that makes the result depend on the button's toggle state, and `mRadioButton` is nullable, so the call could silently do nothing. Attaching the existing handler to the row does not work either: its cast to `RadioButton` gives null for any other view, and `isChecked!!` would then throw. The row listener should therefore state its intent directly: select this method.

Both listeners have to set the two fields together and then rebind every row. I do not want that sequence written twice, because a later change could then update the code and forget the title. I move it into a private `updateSelection` that takes a code and a payment name. The radio button handler keeps its `isChecked` test and passes either the method's values or two empty strings, so its behaviour stays as it is. The row listener always passes the method's values and never clears, which means that a second tap on the chosen row leaves it chosen.

Take a method with code "cod" and title "Cash On Delivery" while `mSelectedItem` is empty. Under the present lines, a tap on its title leaves both fields empty. With the row listener, the same tap stores "cod" and "Cash On Delivery" and rebinds the list. If "bank" was selected before, the tap on the "cod" row replaces both values, and the rebind unchecks the "bank" row. A tap on the radio button is consumed by the button, so the row listener does not run as well and the update happens once.

`CheckoutActivity` builds the adapter with `PaymentMethodListAdapter(paymentMethods)`, and that call needs no change. It probably reads the two selection fields later, and they keep their names and meaning. It still has to be checked that no child view in the row layout is marked clickable, since such a view would swallow the tap. A test should click the row view and expect both fields to hold that method's values, click it again and expect no change, then click another row and expect both fields to switch together.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Stores the code and title of the chosen method, or two empty strings to clear the
+     * selection, and refreshes the list to match.
+     */
+    private fun updateSelection(code: String, paymentName: String) {
+        mSelectedItem = code
+        mSelectedPaymentName = paymentName
+        // Rebinds every row so the previously checked row is unchecked by the code
+        // comparison in onBindViewHolder.
+        notifyItemRangeChanged(0, paymentMethods.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PaymentMethodViewHolder(inflater, parent)
@@ -121,18 +133,18 @@
                 override fun onClick(v: View) {
                     val isChecked = (v as? RadioButton)?.isChecked
                     if (isChecked!!) {
-                        mSelectedItem = paymentMethod.code
-                        mSelectedPaymentName = paymentMethod.title
+                        updateSelection(paymentMethod.code, paymentMethod.title)
                     } else {
-                        mSelectedItem = ""
-                        mSelectedPaymentName = ""
+                        updateSelection("", "")
                     }
-                    // Rebinds every row so the previously checked row is unchecked by the code
-                    // comparison in onBindViewHolder.
-                    notifyItemRangeChanged(0, paymentMethods.size)
                 }
             }
         )
+        // A tap elsewhere in the row selects the method too. It never clears the selection, so
+        // tapping the chosen row again keeps it chosen.
+        holder.itemView.setOnClickListener {
+            updateSelection(paymentMethod.code, paymentMethod.title)
+        }
     }
 
     override fun getItemCount() = paymentMethods.size
